The second-side tutorial card only half works when its UploadTutorialManager is attached after the view has been created, for example on a restored fragment. The image and the "more tips" link pick up the new manager, but the capture/upload radio buttons keep whatever was set at view creation, possibly null. Attaching, replacing or clearing the manager should take effect on every control of a live card. The card should also settle once whether it offers camera, upload or both, rather than work it out separately for each element. What each card looks like at creation must not change.

The card sends every user action through tutorialInteraction, a nullable and publicly settable property. createFragment stores the upload flag, the theme and the presentation as arguments, but it attaches the manager directly to the instance. When the platform recreates the fragment from its arguments, the manager is therefore null until somebody sets it again. The property is public, so attaching it later is a supported way to use the class.

The trouble is that the controls read this property in two different ways. The image action and the gotoPage2 action are lambdas that evaluate tutorialInteraction when the user taps, so they see whichever manager is attached at that moment. The radio buttons are set up by setGenericRadioView and switchRadioState, and both receive tutorialInteraction as an ordinary argument. They get the value that the property holds while onViewCreated runs, and nothing passes them a newer one.

Take a card with captureMode different from CaptureMode.UPLOAD, isUploadEnabled true and tutorialInteraction null when onViewCreated runs. Today all three radio calls receive null. If a manager is then assigned, a tap on the image calls startProcess on it, while the radio helpers still hold null. After the change, the assignment itself runs the three radio calls again with the new manager, so the image and the radio buttons agree.

SecondSideTutorialAdapter calls createFragment with its tutorialInteraction, and elsewhere it checks whether a fragment is a SecondSideFragmentCard, probably to hand the manager to an existing instance. If so, this is exactly the late assignment that the radio buttons miss. Both uses have to compile as they do now, so createFragment keeps its signature and tutorialInteraction stays a public nullable var.

The most direct remedy is a custom setter on tutorialInteraction. It stores the value and, if _binding is not null, sets up the radio buttons again. Without a binding there is no view to refresh, and the next onViewCreated reads the current property anyway. This covers createFragment, which assigns the manager long before any view exists, as well as an assignment made after onDestroyView has cleared the binding.

I considered giving the radio helpers a small forwarding UploadTutorialManager that looks up the real one on each call. That would avoid a second setup, but it means implementing the whole manager contract here, of which this card uses only useUpload, startProcess and gotoPage2. It would also have to be updated whenever that contract grows. Changing the helpers to accept a lambda is another option, but other cards probably share them, so I prefer to keep the fix inside this fragment.

To run the radio setup from two places, I need it in its own function, bindUploadChoice. Its condition, isUploadEnabled && !isUploadMode, currently depends on a local of onViewCreated. That local belongs to a wider awkwardness: the icon uses isUpload, the Lottie check spells out both flags again, and the image action compares doc.captureMode with CaptureMode.UPLOAD a second time. Copying yet another condition into the new function would give the card one more place where the answers could drift apart.

There are really only three cards, so I name them in a private enum, CardVariant, with CAMERA_ONLY, UPLOAD_ONLY and CAMERA_WITH_UPLOAD. onCreate sets cardVariant right after it reads the upload flag and the presentation. The order of the branches matters: captureMode UPLOAD is tested first, so it gives UPLOAD_ONLY even when isUploadEnabled is true. That matches today's rule that an upload-mode card shows no radio buttons.

The four decisions translate exactly. isUpload is false only when neither flag holds, which is CAMERA_ONLY, so that variant gets cameraDrawableId and the other two get uploadDrawableId. The Lottie card needs doc.isLottie with both flags false, which is again CAMERA_ONLY. The image calls useUpload only for UPLOAD_ONLY. The radio buttons belong to CAMERA_WITH_UPLOAD alone.

With isLottie true, a camera captureMode and isUploadEnabled true, today's lines give isUploadMode false and isUpload true, hence uploadDrawableId, no Lottie card, startProcess on the image and radio buttons. Under the new lines the variant is CAMERA_WITH_UPLOAD and all four results are the same. With isUploadEnabled false instead, the variant is CAMERA_ONLY, which gives cameraDrawableId, the Lottie card, startProcess and no radio buttons, again as today.

It may look odd that camera mode with upload enabled shows the upload drawable while the image still starts the process. I keep that pairing and its comment, because the existing code documents it as intended and it has nothing to do with when the manager arrives. The image action moves into onImageClick, which reads tutorialInteraction on each tap just as the current lambdas do.

Running the radio setup again has one side effect: bindUploadChoice ends with switchRadioState on UPLOAD_FILE, so a new manager puts the choice back to that initial state. I accept this, since this fragment keeps no record of the user's selection and a replaced manager starts from a known state. To avoid needless resets, the setter returns early when the same instance is assigned again. Assigning null is not skipped if a manager was attached, so the helpers are called with null and are no longer left with the previous one. I still have to check that setGenericRadioView can safely be called twice on one view, which is probably the case if it only sets properties and listeners.

The setter touches views, so a manager should be assigned on the main thread while a view exists, as with any other view work. Initialisation order is safe: a non-null binding means that onCreateView has run, and therefore that onCreate has already assigned doc and cardVariant. The view passed on is the binding's root, the same one that onCreateView returns and onViewCreated receives. The property's initial null does not go through the setter, so constructing the fragment triggers nothing.

A test should pin down the late case first: create a CAMERA_WITH_UPLOAD card with no manager, attach one after onViewCreated, and check that the radio buttons reach it. Further cases should replace one manager with another, assign the same one twice without the selection moving, and assign one before the view exists. A small table over captureMode, isUploadEnabled and isLottie would confirm that the icon, card type, image action and radio buttons match today's results. The header comment also needs to describe the variant and the late attachment, because it currently ties those choices directly to the two flags.

@@ -2,10 +2,12 @@
  * Renders the first page of the second-side tutorial as a generic card for a DocumentPresentation.
  * createFragment stores the upload flag, theme and presentation as arguments and attaches the
  * UploadTutorialManager directly. onCreate reads the arguments back, and onCreateView inflates a
- * binding that onDestroyView clears. onViewCreated picks the icon, the card type, the image click
- * action and the optional capture/upload radio buttons from the capture mode and the upload flag.
- * Every user action goes through the nullable manager, so nothing happens if it has not been
- * attached.
+ * binding that onDestroyView clears. The capture mode and the upload flag together give one card
+ * variant, from which onViewCreated picks the icon, the card type, the image click action and the
+ * optional capture/upload radio buttons.
+ * Every user action goes through the nullable manager, so nothing happens while none is attached.
+ * The manager can be attached or replaced while the view exists; the radio buttons are then set up
+ * again with the new one.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.secondside
 
@@ -36,7 +38,19 @@
    * False by default and replaced from the arguments in onCreate.
    */
   private var isUploadEnabled = false
+
+  /**
+   * Can be attached, replaced or cleared at any time. While the view exists, a different manager also
+   * puts the capture/upload choice back to its initial state. Assign it on the main thread.
+   */
   var tutorialInteraction: UploadTutorialManager? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      // Without a view there is nothing to refresh: onViewCreated reads the current manager.
+      _binding?.let { bindUploadChoice(it.root) }
+    }
+
   private var _binding: IdcheckioSdkCardGenericBinding? = null
   /**
    * Throws between onDestroyView and the next onCreateView, so use it only while the view exists.
@@ -47,10 +61,29 @@
    * Assigned in onCreate, which runs before onViewCreated reads it.
    */
   private lateinit var doc: DocumentPresentation
+
+  /**
+   * Assigned in onCreate from the capture mode and the upload flag.
+   */
+  private lateinit var cardVariant: CardVariant
 
   companion object {
     private const val ARG_IS_UPLOAD_ENABLED = "is_upload_enabled"
     private const val ARG_DOCUMENT_PRESENTATION = "document_presentation"
+  }
+
+  /**
+   * The ways of providing the document that the card can offer.
+   */
+  private enum class CardVariant {
+    /** Only the camera, the one variant that can be a Lottie card. */
+    CAMERA_ONLY,
+
+    /** Only the upload, whatever the upload flag says. */
+    UPLOAD_ONLY,
+
+    /** Camera mode with upload enabled, where radio buttons let the user choose. */
+    CAMERA_WITH_UPLOAD
   }
 
   fun createFragment(
@@ -76,6 +109,12 @@
     // getBoolean yields false when the key is absent.
     this.isUploadEnabled = args.getBoolean(ARG_IS_UPLOAD_ENABLED)
     this.doc = args.getSerializable(ARG_DOCUMENT_PRESENTATION) as DocumentPresentation
+    // The upload capture mode comes first: it wins over the upload flag.
+    this.cardVariant = when {
+      doc.captureMode == CaptureMode.UPLOAD -> CardVariant.UPLOAD_ONLY
+      isUploadEnabled -> CardVariant.CAMERA_WITH_UPLOAD
+      else -> CardVariant.CAMERA_ONLY
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,31 +130,21 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // For example, in camera mode with upload enabled, isUploadMode is false but isUpload is true,
-    // so the upload drawable is shown.
-    val isUploadMode = doc.captureMode == CaptureMode.UPLOAD
-    val isUpload = isUploadMode || isUploadEnabled
-
-    @DrawableRes val icon = if (isUpload) doc.uploadDrawableId else doc.cameraDrawableId
+    // Any upload option brings the upload drawable, so camera mode with upload enabled shows it too.
+    @DrawableRes val icon =
+      if (cardVariant == CardVariant.CAMERA_ONLY) doc.cameraDrawableId else doc.uploadDrawableId
     // A "label" wording from the theme takes precedence over the document type's string; it is
     // lowercased before being put into the title.
     val overridenLabel = theme.wordings?.get("label") ?: requireContext().getString(doc.documentType)
-    // Equivalent to doc.isLottie && !isUpload: any upload option rules out the Lottie card.
-    val isLottieCard = doc.isLottie && !isUploadMode && !isUploadEnabled
+    // Any upload option rules out the Lottie card.
+    val isLottieCard = doc.isLottie && cardVariant == CardVariant.CAMERA_ONLY
 
     if (isLottieCard) {
       switchCardType(view, true)
     }
 
-    // Fragment is in upload mode
-    val imageClickAction: () -> Unit = if (doc.captureMode == CaptureMode.UPLOAD) {
-      { tutorialInteraction?.useUpload() }
-    } else { // Fragment is in camera mode
-      { tutorialInteraction?.startProcess() }
-    }
-
-    // The image click action chosen above depends only on the capture mode, so camera mode with
-    // upload enabled still starts the process. The last lambda opens page two.
+    // Both lambdas read the manager at click time. The first one handles the image click and the
+    // last one opens page two.
     setGenericCardItems(view,
        icon,
       doc.titleId,
@@ -123,7 +152,7 @@
       doc.buttonTextId,
       doc.buttonDrawableId,
       R.string.axt_tips_more,
-      imageClickAction,
+      { onImageClick() },
       { tutorialInteraction?.gotoPage2() }
     )
 
@@ -140,17 +169,36 @@
 
     binding.idcheckioSdkTvCardContent.setVisibility(doc.isContentVisible)
 
-    // Init radiobuttons if upload is enabled except if fragment is already in upload mode
-    if (isUploadEnabled && !isUploadMode) {
-      setGenericRadioView(view, RadioType.CAMERA_CAPTURE, doc, tutorialInteraction, theme.primaryColor, theme.foregroundColor)
-      setGenericRadioView(view, RadioType.UPLOAD_FILE, doc, tutorialInteraction, theme.primaryColor, theme.foregroundColor)
-      // Both radio views use the theme's primary color, and the state switch is applied to the
-      // upload-file option.
-      switchRadioState(view, RadioType.UPLOAD_FILE, doc, tutorialInteraction, theme.primaryColor)
-    }
+    bindUploadChoice(view)
 
     // Show tutorial button only if it's needed
     binding.idcheckioSdkSmallText.setVisibility(doc.isTutorialButtonVisible, true)
   }
 
+  /**
+   * Only the upload-only card opens the upload from its image: camera mode with upload enabled still
+   * starts the process.
+   */
+  private fun onImageClick() {
+    if (cardVariant == CardVariant.UPLOAD_ONLY) {
+      tutorialInteraction?.useUpload()
+    } else {
+      tutorialInteraction?.startProcess()
+    }
+  }
+
+  /**
+   * Sets up the capture/upload radio buttons if the card offers both options. The radio views are
+   * given the manager itself, so this must run again whenever another manager is attached.
+   */
+  private fun bindUploadChoice(view: View) {
+    if (cardVariant != CardVariant.CAMERA_WITH_UPLOAD) return
+
+    setGenericRadioView(view, RadioType.CAMERA_CAPTURE, doc, tutorialInteraction, theme.primaryColor, theme.foregroundColor)
+    setGenericRadioView(view, RadioType.UPLOAD_FILE, doc, tutorialInteraction, theme.primaryColor, theme.foregroundColor)
+    // Both radio views use the theme's primary color, and the state switch is applied to the
+    // upload-file option.
+    switchRadioState(view, RadioType.UPLOAD_FILE, doc, tutorialInteraction, theme.primaryColor)
+  }
+
 }
